Callers can turn a string into a grant operation, but they cannot ask which operations the client knows by name. Anyone who wants to offer the choices, validate configuration or loop over them has to keep a private copy of the names, which goes stale when a case is introduced. We want the type itself to supply the complete set of named operations, in a stable order and without the unknown wrapper. Parsing a string must give exactly what it gives today, and the set and the parsing must not be able to disagree.

The only way to a named case of this type from a string is fromValue in the companion object. It is a when with one branch per wire string, seventeen in all, and an else that wraps anything unmatched in SdkUnknown. That answers the question "what is this string", but not "which operations are there". The knowledge sits in the branches, where no caller can iterate over it.

The quickest answer would be a hand-written list next to the when. I do not want that. The comment on fromValue already warns that a new case needs both an object and a branch, and that an object without a branch is never returned for its string. A separate list would be one more place to remember, and forgetting it would produce a set that disagrees with the parser. So I make the list the single source, and fromValue looks its answer up from that list.

Concretely, a private known list holds the objects, values() returns it, and knownByValue indexes the same list by each object's value. fromValue becomes a lookup with SdkUnknown(value) as the fallback. Introducing a case still takes two steps, an object and an entry in known, but the one entry now serves both listing and parsing. Reflection over the sealed subclasses would remove the second step, but it would probably bring in the full reflection library and would give me no order I could promise, so it is too much for seventeen names.

The part that needs care is initialization order. Each case is an object that extends GrantOperation, so on the JVM the first touch of Decrypt initializes GrantOperation before Decrypt's own instance is assigned. If the companion built the list eagerly, that path would read Decrypt too early and store a null in a list typed as non-null. Whether it happened would depend on which class the program touched first, which is a miserable thing to debug. Both properties therefore use by lazy, so nothing reads the objects until values() or fromValue is actually called. I record the reason in the comment, because otherwise the laziness looks like something to tidy away.

Take "Sign" as an input. Under the present lines it matches its branch and gives the Sign object. Under the new lines, knownByValue has the key "Sign" mapped to that same singleton, so the caller gets the same instance and identity checks hold. Now take "sign". Today it reaches the else and gives SdkUnknown("sign"); with the map the key is absent, the lookup yields null, and the fallback builds SdkUnknown("sign"). String keys compare exactly and case-sensitively, just as the when does, so " Sign" and the empty string also end up wrapped unaltered.

The deserializer for grant list entries passes each string it reads to fromValue and collects the results in a list of GrantOperation. The signature and the results stay as they are, so that code needs no attention. The one difference is in when work happens: the first call to fromValue now initializes all the objects and builds a small map, where today it touches only the object it returns. That is a one-time cost, and the default lazy mode is synchronized, so concurrent first calls are safe.

SdkUnknown stays out of values(). It is a wrapper for whatever string arrives, not a name that can be listed, and its comment already says that an SdkUnknown("Decrypt") made directly never equals the Decrypt object. Consequently, checking whether such an instance is contained in values() gives false, even though its string is a known one. Code that starts from a string should go through fromValue first. I put the exclusion in the comments on both SdkUnknown and values().

Indexing by value brings one new obligation. If two objects ever carried the same string, associateBy would keep the later one, whereas a when takes the first matching branch. All seventeen strings are distinct now, so nothing is affected, but the comment on value should say that each object needs a string of its own. The header comment should mention values() too, since it summarises what the type offers.

For the order I follow the sequence of the present branches, starting with Decrypt and ending with DeriveSharedSecret, and document it as fixed. The return type is the read-only List, so no caller is invited to alter the shared instance.

A test should pin that values() has seventeen entries, none of them SdkUnknown, with distinct strings, and that fromValue(op.value) is the same instance as op for every entry. It should also check that "sign" still gives SdkUnknown("sign"). The initialization trap deserves its own case, in a fresh JVM where Decrypt is touched before anything else and values() is then checked for nulls; in a shared JVM, an earlier test could hide the fault.

@@ -3,6 +3,7 @@
  * its exact wire string in value, plus SdkUnknown for any other string. fromValue turns a string
  * into a case: it matches exactly and case-sensitively, and otherwise wraps the input. For every
  * string s, fromValue(s).value equals s, so reading a value and sending it back never alters it.
+ * values() lists the named cases, so callers need not keep their own copy of the names.
  */
 package aws.sdk.kotlin.services.kms.model
 
@@ -12,7 +13,7 @@
 sealed class GrantOperation {
     /**
      * Read this, not toString, to get the wire string, because the objects do not override
-     * toString.
+     * toString. Each object needs a string of its own, because fromValue finds the object by it.
      */
     abstract val value: String
 
@@ -86,35 +87,52 @@
 
     /**
      * As a data class it compares by value, so SdkUnknown("X") == SdkUnknown("X"). An
-     * SdkUnknown("Decrypt") made directly still never equals the Decrypt object.
+     * SdkUnknown("Decrypt") made directly still never equals the Decrypt object. No SdkUnknown is
+     * ever part of values().
      */
     data class SdkUnknown(override val value: String) : GrantOperation()
 
     companion object {
         /**
-         * For example, "Sign" returns the Sign object, while "sign" or " Sign" falls to else and
-         * returns SdkUnknown with that exact string. A new case needs both an object above and a
-         * branch here; an object without a branch is never returned for its string.
+         * The single list behind values() and fromValue. It must stay lazy: touching an object such
+         * as Decrypt first initializes this class before that object's instance is assigned, so a
+         * list built eagerly here could hold a null in its place.
          */
-        fun fromValue(value: String): GrantOperation = when (value) {
-            "Decrypt" -> Decrypt
-            "Encrypt" -> Encrypt
-            "GenerateDataKey" -> GenerateDataKey
-            "GenerateDataKeyWithoutPlaintext" -> GenerateDataKeyWithoutPlaintext
-            "ReEncryptFrom" -> ReEncryptFrom
-            "ReEncryptTo" -> ReEncryptTo
-            "Sign" -> Sign
-            "Verify" -> Verify
-            "GetPublicKey" -> GetPublicKey
-            "CreateGrant" -> CreateGrant
-            "RetireGrant" -> RetireGrant
-            "DescribeKey" -> DescribeKey
-            "GenerateDataKeyPair" -> GenerateDataKeyPair
-            "GenerateDataKeyPairWithoutPlaintext" -> GenerateDataKeyPairWithoutPlaintext
-            "GenerateMac" -> GenerateMac
-            "VerifyMac" -> VerifyMac
-            "DeriveSharedSecret" -> DeriveSharedSecret
-            else -> SdkUnknown(value)
+        private val known: List<GrantOperation> by lazy {
+            listOf(
+                Decrypt,
+                Encrypt,
+                GenerateDataKey,
+                GenerateDataKeyWithoutPlaintext,
+                ReEncryptFrom,
+                ReEncryptTo,
+                Sign,
+                Verify,
+                GetPublicKey,
+                CreateGrant,
+                RetireGrant,
+                DescribeKey,
+                GenerateDataKeyPair,
+                GenerateDataKeyPairWithoutPlaintext,
+                GenerateMac,
+                VerifyMac,
+                DeriveSharedSecret,
+            )
         }
+
+        private val knownByValue: Map<String, GrantOperation> by lazy { known.associateBy { it.value } }
+
+        /**
+         * Every named case once, in a fixed order from Decrypt to DeriveSharedSecret. SdkUnknown is
+         * not included, since it stands for any other string.
+         */
+        fun values(): List<GrantOperation> = known
+
+        /**
+         * For example, "Sign" returns the Sign object, while "sign" or " Sign" matches no case and
+         * returns SdkUnknown with that exact string. A new case needs both an object above and an
+         * entry in known; an object without an entry is never returned for its string.
+         */
+        fun fromValue(value: String): GrantOperation = knownByValue[value] ?: SdkUnknown(value)
     }
 }
